The player page's tests never check what happens when the user leaves it in the ordinary ways. Nobody checks that a video resumed partway saves its new position when the user backs out. Nobody checks that a second back press after leaving full screen really closes the page. Nobody checks that sending the app to the background holds playback and coming back plays on. Nobody checks that the video that starts after the end saves its own progress.

Progress is the point of this page, so these exits should be covered. The existing checks must stay as strict as they are.

Today the file checks saving in two situations. The first test watches 801 from the course list, destroys the player and waits for a record with playTime of at least 1. The end-of-video test only checks that 801 is stored as over at 300. No test leaves a player that resumed partway, so nothing checks that the saved position moves beyond the stored one. No test looks at the video that starts by itself after the end. Back is only pressed in full screen, where the test asserts that the page is not finishing. Pressing back a second time, which should close the page, is never exercised. The activity's resume after a pause is also never driven while a video plays.

Part of the cause is structural. openLastVideo hands back only the VideoDetailActivity, so the tests that open the player from the video home cannot take it through its lifecycle. The first test gets an ActivityController only because it reaches the player through AppDriver.nextController() from the list. I want openLastVideo to keep its return type for the two tests that just need the activity. Its body moves into openLastVideoController, which returns the controller after the same two waits, the last-video title and a positive duration. openLastVideo then becomes a one-line wrapper that calls get() on it. The wait on the duration now goes through detail.get(), which is the same check.

Two tests already do the same three steps: read the position, run the clock, assert the position did not move. The controls test does it after the second tap on play, and the mobile-data test does it while the question is open. The new background test needs the same thing. I fold these steps into a small helper, assertHeld, which takes the activity and a number of milliseconds and returns the position it held. In the controls test the call replaces the three lines with the same run of 1000 and the same equality. In the mobile-data test it still gives back the value later compared against after the right button. The helper takes an int because AppDriver.run is only ever called with int literals here.

The first new test resumes 801 from a record that is not over at 20 seconds. Under timing, the existing end test already relies on the player reaching at least 20000 ms there. The new test waits for that, runs 1500 ms, presses the full-screen text of the controller, then sends back twice through onKeyDown. The first back must leave the page running, as the controls test already asserts. The second must leave it finishing. This probably relies on the activity handling back itself in onKeyDown, outside full screen as well. The existing test's use of onKeyDown to leave full screen suggests it does.

Robolectric does not drive a finishing activity through its callbacks by itself, so the test then calls pause, stop and destroy on the controller, as the first test does. It cannot wait for the record to be non-null, because watched already wrote one. Instead it waits until playTime is above 20 and checks that isOver is still 0.

Take the record playTime 20, isOver 0 as an example. Under the present lines no test leaves such a player, so a save that wrote back the stored 20, or nothing at all, would pass everywhere. Under the new test the position is at least 20000 ms, plus 1500 ms of play, when the page closes. The wait then needs a stored second of 21 or more, and 20 keeps waiting until AppDriver gives up.

The end-of-video test becomes the second place that needs the controller, so its detail turns into an ActivityController. Every use inside the lambdas goes through get(). Before the 60 simulated seconds it asserts that the backend holds nothing for 802. That follows from progress: once watched has created video_records, an absent id yields null. The existing checks on 801 stay as they are. Afterwards the test waits for the next video to report a position, runs 1500 ms, destroys the player and waits for a record of 802. It then requires playTime of at least 1 and isOver of 0, and checks again that 801 is still over. With the seed state the values are: 802 is null before the end, and afterwards it reads playTime 1 or more and isOver 0 while 801 keeps isOver 1.

One edge case is the wait for the next video to play. Right after the title changes, getCurrentPosition might still report the finished video's position. The fixed run of 1500 ms after that wait still gives the new video more than a second, which is the same margin the first test relies on for its at-least-one-second check. I keep the same threshold rather than asking for an exact second count, because the backend stores whole seconds.

The background test starts 801 from 0 under timing on Wi-Fi and waits for a positive position. It calls pause on the controller, the way the first test pauses the video home. Then it asserts with the new helper that the position holds for 1000 ms. After resume it runs another 1000 ms and requires the position to grow, and it requires that the page is not finishing. I use only pause and resume rather than stop and restart. Pause is what a dialog, the notification shade or a brief switch away produces. A stop and restart sequence would depend on how Robolectric's restart replays start, and that is not what this test is about. Whether the player itself restarts playback in onResume still has to be checked against the activity. The test pins it down if it does not.

I considered an alternative that the file itself suggests: copying the first test's route through MainTabActivity and the list to get a controller. It would triple the navigation code in each new test and would tie tests about leaving the player to the list's layout. Returning the controller from the existing last-video route keeps each test about one thing.

Nothing the other test classes call changes. onWifi, timing, progress, watched and text keep their signatures and behaviour. The only new import is assertNull. The new helpers and openLastVideoController are private. Every existing assertion stays with the same values. The controls and mobile-data tests keep their exact checks through the helper, and the end test keeps both checks on 801 and gains more after them.

The header comment still holds. Each new test sets timing, the network and prior progress before opening the player, and the float timer is still cleared after each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +120,29 @@
 
     /** From the video home, the last video the user watched (its picture). */
     private static VideoDetailActivity openLastVideo() {
+        return openLastVideoController().get();
+    }
+
+    /** As openLastVideo, with the player's controller so that a test can take it through its lifecycle. */
+    private static ActivityController<VideoDetailActivity> openLastVideoController() {
         VideoActivity home = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // The home shows the last video only once its title is non-empty; tapping the picture
         // before that would open nothing.
         AppDriver.waitUntil("the last video", () -> text(home.findViewById(R.id.fl_content), R.id.tv_video_title).length() > 0);
         home.findViewById(R.id.iv_video_pic).performClick();
-        VideoDetailActivity detail = AppDriver.next();
+        ActivityController<VideoDetailActivity> detail = AppDriver.nextController();
         // Returns only after the player knows the duration, so callers can compare or seek
         // positions.
-        AppDriver.waitUntil("the video to load", () -> detail.getDuration() > 0);
+        AppDriver.waitUntil("the video to load", () -> detail.get().getDuration() > 0);
         return detail;
+    }
+
+    /** Over ms of simulated time the player's position stays where it is; returns that position. */
+    private static long assertHeld(VideoDetailActivity detail, int ms) {
+        long at = detail.getCurrentPosition();
+        AppDriver.run(ms);
+        assertEquals(at, detail.getCurrentPosition());
+        return at;
     }
 
     @Test
@@ -203,9 +217,7 @@
         // A second tap on the same button pauses, after which the position stays put for a full
         // second.
         play.performClick();
-        long paused = detail.getCurrentPosition();
-        AppDriver.run(1000);
-        assertEquals(paused, detail.getCurrentPosition());
+        assertHeld(detail, 1000);
 
         // Full screen hides the title bar and asks for landscape. Back then leaves full screen and
         // restores portrait instead of closing the page.
@@ -219,6 +231,34 @@
     }
 
     @Test
+    public void backingOutOfAVideoResumedMidwayClosesThePageAndSavesWhereItStopped() {
+        BackendServer backend = AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        timing();
+        onWifi();
+        // Resumes from 20 s, not over, and plays on for more than a second past it.
+        watched(backend, "801", 20, false);
+        ActivityController<VideoDetailActivity> detail = openLastVideoController();
+        AppDriver.waitUntil("the video to play", () -> detail.get().getCurrentPosition() >= 20000);
+        AppDriver.run(1500);
+
+        // In full screen the first back only leaves full screen; the second one closes the page.
+        View controller = find(detail.get().findViewById(R.id.fl_videoview_parent), MyController.class, null);
+        find(controller, TextView.class, "全屏").performClick();
+        detail.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.get().getRequestedOrientation());
+        assertFalse(detail.get().isFinishing());
+        detail.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.get().isFinishing());
+
+        // Robolectric does not run a finishing activity through its lifecycle by itself. The
+        // record existed before, so the wait is for its play time to move past the stored 20 s.
+        detail.pause().stop().destroy();
+        AppDriver.waitUntil("the progress to be saved", () -> progress(backend, "801").get("playTime").getAsInt() > 20);
+        assertEquals(0, progress(backend, "801").get("isOver").getAsInt());
+    }
+
+    @Test
     public void aVideoWatchedToTheEndIsSavedAsOverAndTheNextOnePlays() {
         BackendServer backend = AppDriver.useBackend();
         AppDriver.logIn("13800138000");
@@ -227,16 +267,27 @@
         // A record not over at 20 s makes the player resume from 20000 ms with the seek bar
         // disabled.
         watched(backend, "801", 20, false);
-        VideoDetailActivity detail = openLastVideo();
-        AppDriver.waitUntil("the video to play", () -> detail.getCurrentPosition() >= 20000);
-        assertFalse("no seeking before the end", find(detail.findViewById(R.id.fl_videoview_parent), SeekBar.class, null).isEnabled());
+        ActivityController<VideoDetailActivity> detail = openLastVideoController();
+        AppDriver.waitUntil("the video to play", () -> detail.get().getCurrentPosition() >= 20000);
+        assertFalse("no seeking before the end", find(detail.get().findViewById(R.id.fl_videoview_parent), SeekBar.class, null).isEnabled());
+        assertNull("nothing of the next video before it plays", progress(backend, "802"));
 
         // After 60 simulated seconds the video finishes; the player saves 801 as over at 300 s and
         // shows the next video's title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        AppDriver.waitUntil("the next video", () -> "记分周期与满分学习".equals(text(detail.findViewById(R.id.titleview), R.id.center_tv)));
+        AppDriver.waitUntil("the next video", () -> "记分周期与满分学习".equals(text(detail.get().findViewById(R.id.titleview), R.id.center_tv)));
         assertEquals(1, progress(backend, "801").get("isOver").getAsInt());
         assertEquals(300, progress(backend, "801").get("playTime").getAsInt());
+
+        // The next video plays on by itself, and leaving the page then saves its own progress
+        // without touching the finished one.
+        AppDriver.waitUntil("the next video to play", () -> detail.get().getCurrentPosition() > 0);
+        AppDriver.run(1500);
+        detail.pause().stop().destroy();
+        AppDriver.waitUntil("the next video's progress to be saved", () -> progress(backend, "802") != null);
+        assertTrue(progress(backend, "802").get("playTime").getAsInt() >= 1);
+        assertEquals(0, progress(backend, "802").get("isOver").getAsInt());
+        assertEquals(1, progress(backend, "801").get("isOver").getAsInt());
     }
 
     @Test
@@ -254,12 +305,32 @@
         assertEquals("正在使用手机流量，是否继续播放？", ((TextView) ask[0].findViewById(R.id.tipContent)).getText().toString());
         // An unchanged position across one second shows playback is held while the question is
         // open.
-        long at = detail.getCurrentPosition();
-        AppDriver.run(1000);
-        assertEquals(at, detail.getCurrentPosition());
+        long at = assertHeld(detail, 1000);
         // The right button answers yes, and playback moves on.
         ask[0].findViewById(R.id.rightBtn).performClick();
         AppDriver.run(1000);
         assertTrue(detail.getCurrentPosition() > at);
     }
+
+    @Test
+    public void leavingTheAppPausesTheVideoAndComingBackPlaysOn() {
+        BackendServer backend = AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        timing();
+        onWifi();
+        watched(backend, "801", 0, false);
+        ActivityController<VideoDetailActivity> detail = openLastVideoController();
+        AppDriver.waitUntil("the video to play", () -> detail.get().getCurrentPosition() > 0);
+
+        // While the page is paused (another app in front) the position holds for a full second.
+        detail.pause();
+        assertHeld(detail.get(), 1000);
+
+        // Back on the page, the video plays on from where it was, and the page stays open.
+        detail.resume();
+        long back = detail.get().getCurrentPosition();
+        AppDriver.run(1000);
+        assertTrue(detail.get().getCurrentPosition() > back);
+        assertFalse(detail.get().isFinishing());
+    }
 }
